The face beautify screen has three tabs (sharpen, smoothing, whitening) sharing one level bar, and each tab keeps its own level from 0 to 5. Only the selected tab's level can be seen, on the bar. To learn what the other two are set to, the user has to switch to each tab in turn, even though all three shape the image being shown. Each tab label should show its current level next to the title whenever that level is above zero, and should show just the plain title at zero. Picking a tab and changing a level must keep working as before.

Today the tabs are created in `initViews` from the fixed titles "锐化", "磨皮" and "美白". Each title is put into `intensityMap` with level 0 and added as a tab whose text is exactly that title. The shared `progressBar` shows only one level, the selected tab's. When a tab is selected, `onTabSelected` reads `tab.getText().toString()`, uses it as the key into `intensityMap`, and pushes that level onto the bar. When the bar changes, `onLevelChanged` does the same lookup through `tabLayout.getTabAt(selectIndex).getText().toString()`, replaces that entry, and sends all three levels, divided by 5, to `applyFaceParams`.

So the image always reflects three numbers, but only one of them is ever on screen. Suppose sharpen is at 3 and whitening at 5, and the smoothing tab is selected at 0. The bar shows 0 and the tabs read "锐化", "磨皮", "美白". Nothing tells the user that two other adjustments are active. Once they have moved between tabs a few times, they have no simple way to see the combination that produced the picture.

The natural place for this is the tab label itself. I want a tab at level 0 to keep its plain title and a tab above zero to read as the title, a space and the level, such as "锐化 3". That is compact enough for `MODE_SCROLLABLE` tabs and needs no new view or layout resource. It uses only `TabLayout.Tab.setText`, which the file already calls.

The catch is that the tab text currently serves as the key. Both `onTabSelected` and `onLevelChanged` turn the visible text back into the map key. Once a label reads "锐化 3", `intensityMap.get("锐化 3")` returns null. In `onTabSelected` that null is unboxed into `int progress` and throws a NullPointerException. In `onLevelChanged`, `replace` would do nothing for the unknown key, so the new level would never be stored. The text therefore has to stop being the key.

I see two ways out. One is to parse the suffix back off the label. That ties the data to the display format and breaks if the format ever changes. The other is to keep the plain titles in tab order in a `tabTitles` list and look a title up by tab position. The tabs are added once, in that same order, from that same list, and never reordered or removed, so the position is a stable index. I take the second way. In `onTabSelected` the title comes from `tabTitles.get(tab.getPosition())`, and in `onLevelChanged` it comes from `tabTitles.get(selectIndex)`. `intensityMap` stays keyed by the plain titles. The three `intensityMap.get("锐化")`-style reads in `onLevelChanged` and the cache key format are untouched, so nothing about the requests or `resultCache` changes.

The label text itself comes from a small helper, `formatTabLabel(title, level)`. It returns the title alone for a level of zero or below, and otherwise `title + " " + level`, in the same concatenation style the file already uses for `levelLabels`. `initViews` uses it when the tabs are created, so the format lives in one place, even though the initial level 0 gives the plain title. A second helper, `refreshTabLabel(position, title, level)`, fetches the tab with `getTabAt` and sets its text. It skips the update if `getTabAt` returns null, though for the three positions built in `initViews` that should not happen.

`onLevelChanged` calls `refreshTabLabel` right after `intensityMap.replace`, before the levels are scaled and passed on. That ordering matters. `applyFaceParams` can return early on a cache hit or on the all-zero case, and the label still has to follow the bar in both. Because the refresh happens before any of those branches, every level change updates the selected tab's label regardless of how the image is then produced.

Take the example from above through the new code. The user selects the sharpen tab and taps 3. `selectIndex` is 0, the title is "锐化", the map entry becomes 3, and the first tab now reads "锐化 3". The request goes out with 0.6, 0.0, 0.0, as it does today. The user then selects whitening and taps 5. The third tab reads "美白 5" and the request carries 0.6, 0.0, 1.0, with the key {0.600000,0.000000,1.000000}, exactly as before. Finally the user switches to smoothing. `onTabSelected` takes the title "磨皮" from position 1 instead of from the text "磨皮", gets 0, and puts 0 on the bar. The labels read "锐化 3", "磨皮", "美白 5". Under the present lines the same sequence works, but the labels stay "锐化", "磨皮", "美白" throughout.

Now take a second case: sharpen goes back from 3 to 0 while the other two are 0. Today `applyFaceParams` takes the all-zero branch and shows `pvBefore`. With the change it still does, and the first tab also drops back to the plain "锐化". The labels are the plain titles exactly when the before view is shown because every level is zero, which is a consistent signal.

One behaviour to keep in mind: if the request fails, `onError` shows a toast, but the level stays stored in `intensityMap` and shown on the bar. The label will show that level too. This matches what the bar already does, so I do not try to roll the label back on error. That would be a separate decision about whether failed levels should be kept at all.

`getSelectedTabPosition` can in principle return -1 when no tab is selected. Today that makes `getTabAt(-1)` return null and the chained `getText()` throw. With the change, `tabTitles.get(-1)` throws instead. Since `TabLayout` selects the first added tab automatically, the bar should never report a change with nothing selected, so I leave that path as it is rather than add a guard that changes behaviour.

Other things to check: nothing else in the activity reads the tab texts as keys, and the base class probably does not inspect these tab texts either. That still has to be confirmed in `BeautifyBaseActivity`, because a label like "美白 5" would break anything there that compares against the plain title. `BeautifySkillActivity` only references the class to launch it, so no public name changes. The header comment gets a sentence about the labels. The `intensityMap` comment now states that it is keyed by the plain title, and a new comment on `tabTitles` explains why lookups go through position.

A test should pin down several things. A fresh screen shows the three plain titles. Setting a level above zero on the selected tab changes only that tab's label, to "title level". Setting it back to zero restores the plain title. Selecting a tab whose label carries a suffix restores its stored level on the bar without throwing. The request parameters and cache key for a combination such as (3, 0, 5) are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adjusts three beauty levels (sharpen, smoothing, whitening), each from 0 to 5, selected through
- * tabs over a shared dot progress bar. Each tab keeps its own level, and any change sends all
+ * tabs over a shared dot progress bar. Each tab keeps its own level, shown after its title in the
+ * tab label whenever it is above zero, and any change sends all
  * three, scaled to 0 to 1, to an image service. Results are cached by the formatted parameter
  * triple, so a combination already seen reloads without another request. When all three are zero,
  * the before view is shown instead.
@@ -40,8 +41,14 @@
     private HashMap<String, String> resultCache;
 
     /**
-     * Holds each tab title's current level. All three keys are put in initViews, so the get calls
-     * below never unbox null.
+     * The plain tab titles in tab order. Tab texts may carry a level suffix, so lookups go through
+     * the tab position and this list instead of the displayed text.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Holds each tab title's current level, keyed by the plain title. All three keys are put in
+     * initViews, so the get calls below never unbox null.
      */
     private HashMap<String, Integer> intensityMap;
     private PointProgressBar progressBar;
@@ -64,9 +71,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        for (String title : Arrays.asList("锐化", "磨皮", "美白")) {
+        tabTitles = Arrays.asList("锐化", "磨皮", "美白");
+        for (String title : tabTitles) {
             intensityMap.put(title, 0);
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabLayout.addTab(tabLayout.newTab().setText(formatTabLabel(title, 0)));
         }
 
         initScale();
@@ -79,7 +87,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = tab.getText().toString();
+                // The tab text may include the level, so the plain title comes from the position.
+                String title = tabTitles.get(tab.getPosition());
                 // Restores the level stored for the newly selected tab onto the shared bar.
                 int progress = intensityMap.get(title);
                 progressBar.setLabelsAndProgress(levelLabels, progress);
@@ -112,9 +121,11 @@
 
     private void onLevelChanged(int level) {
         int selectIndex = tabLayout.getSelectedTabPosition();
-        String title = tabLayout.getTabAt(selectIndex).getText().toString();
+        String title = tabTitles.get(selectIndex);
         // Only updates the selected tab's entry; the other two keep their earlier levels.
         intensityMap.replace(title, level);
+        // Updated before any request, so the label follows the bar on cache hits and at zero too.
+        refreshTabLabel(selectIndex, title, level);
 
         int sharp = intensityMap.get("锐化");
         int blur = intensityMap.get("磨皮");
@@ -127,6 +138,24 @@
 
         // Always applied to imagePath, not the previous result, so effects never stack.
         applyFaceParams(imagePath, faceSharp, faceBlur, whiteEyeAndTooth);
+    }
+
+    /**
+     * Builds the text shown on a tab: the plain title at level 0, otherwise the title followed by
+     * the level, such as "磨皮 3".
+     */
+    private String formatTabLabel(String title, int level) {
+        if (level <= 0) {
+            return title;
+        }
+        return title + " " + level;
+    }
+
+    private void refreshTabLabel(int position, String title, int level) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTabLabel(title, level));
+        }
     }
 
     private void applyFaceParams(String path, float sharp, float blur, float white) {
